Role names are pasted straight into request paths. A name containing a slash, such as ops/night, splits into extra path segments, so the request addresses a deeper path instead of that role. A name containing braces fails on the client before anything is sent. This affects updating a role's description, deleting a role, and removing a role from a unit, a data resource or a user.

Each role name should travel as exactly one path segment, whatever characters it holds. Ordinary names such as it6:view must keep producing the same URLs as today. A null role name, which today is sent as the text "null", is now rejected.

Every method that puts a role name in its request path builds that path by string concatenation. Examples are putRole with "role/" + name + "/description", deleteRole with "role/" + role, and the three remove methods ending in "/role/" + role. WebTarget.path treats its argument as a path fragment, not a single segment. It keeps any slash as a separator, so the role name is interpreted rather than carried. That is harmless for names built from letters, digits, dots and colons, which is what the program uses today (the role "it6:view" is one example). It goes wrong as soon as a name holds a character that means something in a URI template or a path.

Two cases are concrete. With deleteRole("ops/night"), the target becomes role/ops/night. The DELETE goes to a three-segment path that names no role, and the method returns false on the non-2xx answer or, worse, hits whatever the server maps there. With deleteRole("a{b}"), the fragment contains {b}. The JAX-RS client reads that as a template variable nobody resolves, so building the request fails with an IllegalStateException before anything is sent. The same holds for removeUnitRole, removeDataResourceRole, removeUserRole and putRole, which all append the raw name.

The tool for this is already in the client API this class uses. WebTarget.resolveTemplate takes a template such as "role/{role}" and fills in the value with encoding. By default it also encodes a slash in a path value, so the value always lands in one segment. With that, deleteRole("ops/night") addresses role/ops%2Fnight. "a{b}" becomes role/a%7Bb%7D instead of an unresolved template. A percent sign in a name is encoded as %25 rather than being taken as an existing escape.

For ordinary names nothing changes on the wire. A colon is a legal path-segment character, so removeDataResourceRole(Units.RESOURCE, "it6:view") still produces resource/{id}/role/it6:view. The test fixtures that create and link roles by plain names keep getting exactly the paths they get today.

I considered encoding the name by hand before concatenating it. Path-segment encoding rules are easy to get subtly wrong, though: which characters count as pchar, and whether percent signs are treated as escapes. Hand encoding would also add a helper that only duplicates what resolveTemplate does. Splitting the path into several path() calls does not help either, because path() preserves slashes inside each argument. Templates keep every call site a single readable expression and leave numeric ids, which need no encoding, concatenated as before.

One visible difference is null handling. Today a null role is concatenated as the four letters "null" and sent to the server as if it were a role with that name. resolveTemplate rejects a null value with a NullPointerException. I consider that correct, because no caller can rightly mean a role literally called null. I note it in the method comments so the behaviour is documented where it happens.

removeUserRole also carries a username in the same path. If only the role were templated, a username containing braces would still break that one request while the role next to it is handled. So that method resolves both {username} and {role}, and a null username there is rejected the same way. The other user methods, such as chpass, chudes and deleteUser, are outside this role-focused change and keep their concatenated paths for now. A later pass can apply the same template treatment to usernames throughout.

The javadoc comments need to follow the code. The one on putRole says the role name goes in the path. That stays true, but it is worth saying that it goes there as one encoded segment and showing the ops/night example. removeUnitRole's comment, "The role name is a path segment", becomes accurate only now, so I sharpen it. deleteRole gets a short comment of its own stating the encoding and the null rejection. The remove methods for resources and users mention the single-segment encoding as well.

One edge remains on the server side. Some servlet containers refuse an encoded slash in a path by default. A role name with a slash may therefore be answered with an error status instead of reaching the resource. That is still an improvement: the client no longer silently addresses a different path, and the boolean result honestly reports failure. Names without slashes are unaffected either way.

A test should pin down the behaviour with a role whose name contains a slash and one with braces. The test creates the role through addRole and attaches it to a unit with addUnitRole. It then checks that removeUnitRole and deleteRole target that role rather than failing on the client or touching another path. A second assertion should cover a plain name like it6:view through addDataResourceRole and removeDataResourceRole, so the unchanged URLs for ordinary names stay guarded. A small unit-level check could also assert that deleteRole(null) throws NullPointerException, documenting the new contract.

@@ -153,15 +153,17 @@
     }
 
     /**
-     * The role name goes in the path and only the description in the form, so a role cannot be
-     * renamed here.
+     * The role name goes in the path as one encoded segment, so a name such as ops/night addresses
+     * role/ops%2Fnight/description rather than a deeper path; only the description is in the form,
+     * so a role cannot be renamed here. A null name is rejected with a NullPointerException.
      */
     public boolean putRole(String name, String description) throws ClientErrorException {
 
 	Form form = new Form();
 	form.param("description", description);
 
-	return webTarget.path("role/" + name + "/description")
+	return webTarget.path("role/{role}/description")
+		.resolveTemplate("role", name)
 		.request(MediaType.APPLICATION_JSON)
 		.put(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE))
 		.getStatus() / 100 == 2;
@@ -177,8 +179,13 @@
 		.get(RoleInstance[].class);
     }
 
+    /**
+     * The role name is resolved into a single encoded path segment, e.g. ops/night becomes
+     * role/ops%2Fnight; a null role is rejected with a NullPointerException.
+     */
     public boolean deleteRole(String role) throws ClientErrorException {
-	return webTarget.path("role/" + role).request().delete().getStatus() / 100 == 2;
+	return webTarget.path("role/{role}").resolveTemplate("role", role)
+		.request().delete().getStatus() / 100 == 2;
     }
 
     /**
@@ -485,11 +492,13 @@
     }
 
     /**
-     * The role name is a path segment, so removal needs no body.
+     * The role name is resolved into a single encoded path segment, so removal needs no body and a
+     * name such as ops/night still addresses this one role link. A null role is rejected.
      */
     public boolean removeUnitRole(short unitId, String role) throws ClientErrorException {
 
-	return webTarget.path("unit/" + unitId + "/role/" + role)
+	return webTarget.path("unit/" + unitId + "/role/{role}")
+		.resolveTemplate("role", role)
 		.request(MediaType.APPLICATION_JSON)
 		.delete()
 		.getStatus() / 100 == 2;
@@ -520,11 +529,13 @@
     }
 
     /**
-     * DELETE on the role link; true on 2xx.
+     * DELETE on the role link; true on 2xx. The role name is sent as one encoded path segment and a
+     * null role is rejected.
      */
     public boolean removeDataResourceRole(int id, String role) throws ClientErrorException {
 
-	return webTarget.path("resource/" + id + "/role/" + role)
+	return webTarget.path("resource/" + id + "/role/{role}")
+		.resolveTemplate("role", role)
 		.request(MediaType.APPLICATION_JSON)
 		.delete()
 		.getStatus() / 100 == 2;
@@ -555,11 +566,14 @@
     }
 
     /**
-     * DELETE on the user's role link; true on 2xx.
+     * DELETE on the user's role link; true on 2xx. Username and role name are each sent as one
+     * encoded path segment, and a null for either is rejected.
      */
     public boolean removeUserRole(String username, String role) throws ClientErrorException {
 
-	return webTarget.path("user/" + username + "/role/" + role)
+	return webTarget.path("user/{username}/role/{role}")
+		.resolveTemplate("username", username)
+		.resolveTemplate("role", role)
 		.request(MediaType.APPLICATION_JSON)
 		.delete()
 		.getStatus() / 100 == 2;
